When numeric character references are turned into entity names, some are left unconverted and some are too large for the lookup, yet nothing records this. Make these cases traceable in the application's log, naming the offending reference, while the converted text stays exactly the same.

Inside its loop, convertEscapeSequenceToEntityName parses each number and casts it to char for WmiMathEntityNameMapper.getEntityName. Three outcomes deserve attention, and all are silent. When the lookup returns null, the reference is skipped. When Integer.parseInt throws, the catch block also skips it. The third is the least obvious: a number that parses but exceeds Character.MAX_VALUE loses its high bits in the cast, so the lookup runs for a different character. Anyone puzzled by odd output has nothing to go on.

I use java.util.logging, because it comes with the platform and needs nothing new on the class path. The levels differ on purpose. A reference without a name is probably ordinary, since not every character has one, so it goes to FINE and stays quiet under the default configuration. An unparseable number or one beyond the char range points to bad input or a doubtful result, so those are warnings, and they will normally reach the console. Each message carries match.group(), the reference exactly as written, which is more useful than the parsed value and is also available when parsing fails. The finally block replaces match only afterwards, so the group is still valid at every logging point.

Take "&#99999999999;". Today it stays as it is and leaves no trace; afterwards it still stays as it is, with a warning that names it. Take "&#65574;". The cast yields 38, the ampersand, so the text probably becomes that character's entity name. That result remains, but a warning now says that only the low 16 bits were used. Rejecting such values would be a change of output and belongs in a separate decision.

A test should attach a handler to the logger, check the level and the reference for each of the three cases, and check that the returned strings are unaffected. It should also confirm that "&#65535;" gives no range warning, as the comparison is strict. The callers I know of use convertEntityNameToUnicode, so they should see no new messages.

@@ -1,6 +1,8 @@
 package com.tallezo.util;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,6 +13,8 @@
  *
  */
 public class WmiEntityConverter {
+	
+	private static final Logger logger = Logger.getLogger(WmiEntityConverter.class.getName());
 	
 	/**
 	 * These names stay as entity text when converting in xml mode.
@@ -61,6 +65,12 @@
 			String number = subsequence.substring(start + 2, end - 1);
 			try{
 				final int unicode = Integer.parseInt(number);
+				if (unicode > Character.MAX_VALUE){
+					// the lookup takes a single char, so the name found
+					// may belong to a different character
+					logger.log(Level.WARNING, "Character reference {0} is beyond the char range; "
+							+ "only its low 16 bits are used to find a name", match.group());
+				}
 				String entity = WmiMathEntityNameMapper.getEntityName((char)unicode);
 				if (entity != null){
 					converted = true;
@@ -77,8 +87,12 @@
 				} else {
 					// nothing was replaced, skip over the match
 					count += end;
+					logger.log(Level.FINE, "No entity name found for {0}; it is left unconverted",
+							match.group());
 				}
 			} catch (NumberFormatException e){
+				logger.log(Level.WARNING, "Character reference {0} cannot be parsed; it is left unconverted",
+						match.group());
 				// the number may be too large to parse;
 				// such sequences are left as they are
 				count += end;
